The single action button on the training session screen can show the wrong action. After a refresh, a session whose registration window is closed and that the user is not registered for keeps whatever the button showed before, such as a stale "Cancel registration" that still works. After a successful cancellation, the new "Register" button sends the cancel task's result to the registration screen as the session id, not the session's real id. The button should always reflect the current login state, registration and window, and should always open registration for this session.

The button is set up in two places today, and the two sets of rules do not match. When a fetch completes, the callback in fetchData picks a label and listener. If the user is logged in and registered, it offers "Cancel registration". If the user is logged in, not registered, and the window is open, it offers "Register". If the user is logged out and the window is open, it offers "Login to Register". When the window is closed and there is no registration, it sets nothing. The comment on that block says so: the button keeps its existing text and listener, including one from an earlier fetch.

The refresh menu item calls fetchData again with the stored sessionId and trainingClassName, on the same activity and the same button. Suppose a user is registered for session 42 whose registration window has since closed. The first fetch shows "Cancel registration". If the registration is then removed some other way, a refresh brings back a session with getIsRegistered false and isRegistrationOpen false. Today no branch matches. The button still reads "Cancel registration", and tapping it calls deleteRegistration for a registration that no longer exists. The same gap means a first fetch of a closed, unregistered session shows whatever text the layout gives the button, with no indication that registration is closed.

The second set of rules lives in deleteRegistration. On a result other than -1 it shows the toast and then rewires the button on its own terms. If the fetched session's window is open it offers "Register", and otherwise "Registration closed" with the listener cleared. It never looks at login state. Its Register listener puts the task's result into the "sessionId" extra instead of session.getSessionId(). The comment above that block already says the new registration should be for the session's own class and session ids, and the comment inside admits the extra is the task's result. The registration screen reads sessionId from these extras when it submits, so this is a real defect. Take session 42 with an open window, and a cancel task that returns some success value, say 1. Today the intent carries trainingClassId from the session and sessionId 1, so the follow-up registration targets session 1 instead of 42. With the change it carries 42.

The root cause is that the rules for the button exist twice and each copy is incomplete. Fixing each copy in place would leave two blocks of near-identical listener code to keep in step, and they have already drifted apart. I would rather have one private method that, given the session and whether the user counts as registered, always sets both the label and the listener. The fetch callback and the cancel callback then both call it.

The registered state has to be a parameter rather than read from the session inside the method. After a cancellation the session object captured by the listener is the snapshot from the fetch, and it still reports getIsRegistered true. The cancel path therefore passes false explicitly. The fetch path passes session.getIsRegistered(). I considered having the cancel path simply call fetchData again, which would read the real state from the server. That needs another network round trip and a second progress dialog. It also changes what the cancel path does today, since it deliberately judges the window by the earlier snapshot. Reusing the snapshot and overriding only the registration flag keeps that behaviour and the single dialog.

Inside the method I order the checks so that every combination ends in exactly one branch. Logged in and registered comes first and gives "Cancel registration" with a listener that calls deleteRegistration(session). That matches today, where this case ignores the window. A closed window comes next and gives "Registration closed" with the listener cleared, reusing the exact text and the null listener the cancel path already uses for its closed case. If the window is open, a logged-in user gets "Register", now with session.getSessionId() as the extra, and a logged-out user gets "Login to Register" with the login intent, as today.

Every case in which the window is open, or the user is logged in and holds a registration, yields the same label and target as the fetch path gives today. A logged-out user with an open window still sees "Login to Register" even if getIsRegistered were somehow true, because the first branch requires being logged in. The only visible change on the fetch side is the closed case without a logged-in registration, which now shows "Registration closed" instead of leaving stale or layout text. The comment inside the old logged-out branch says nothing is shown when registration is closed. Clearing the action and saying so is the closest match that still resets the button.

The cancel side changes in two ways. The sessionId extra becomes the real session id. The button also now respects login state: if the user were no longer logged in by the time the cancel result arrives, they get "Login to Register" rather than a Register button that would fail. In the ordinary case, where the user is still logged in, the labels are the same as before: "Register" when the snapshot says open, "Registration closed" when it says closed.

A -1 result keeps today's behaviour. No toast is shown, the button is not touched and stays "Cancel registration", and the dialog is dismissed after the if block as before. The toast text and its position before the button update stay the same.

Moving the rules out of the fetch callback also takes the AuthUtil instance and the isRegistrationOpen local out of that callback, since nothing else in the callback uses them. The helper creates its own AuthUtil from getApplicationContext(), as the callback did, and looks up R.id.register_button itself. That way both callers go through the same lookup. The imports do not change: Button, View, Intent, IntentController, MenuItems and AuthUtil are all still used, now by the helper.

Three comments have to be corrected. The class header describes the cancel path as rewiring the button to Register or marking it closed, and should say the rules are the fetch rules with the session treated as unregistered. The comment above the fetch block about closed cases leaving the button as it is no longer holds and moves, corrected, onto the helper. The comment inside the cancel path about the sessionId extra being the task's result becomes false and goes with the code it describes. The snapshot remark about openness in the cancel path stays true and is kept.

There are also things the change must not alter. Callers only build an intent to this activity and, in the existing test, expect the text "Cancel registration" after arriving from a form. A freshly fetched, logged-in, registered session still produces exactly that text, so that expectation still holds. The extras read in onCreate, the refresh behaviour and the dialog handling keep their current form.

A test should pin down several things. A refresh of a closed, unregistered session replaces an earlier "Cancel registration" with "Registration closed" and leaves no click listener. A closed, unregistered session on first load shows "Registration closed". After a successful cancellation with an open window, the Register intent carries the session's own id as sessionId, and not the task's result. After a -1 result, the button still reads "Cancel registration". The open-window cases for logged-in and logged-out users should still read "Register" and "Login to Register" as before.

@@ -4,8 +4,9 @@
  * session id and class name from the intent extras and calls fetchData. fetchData runs an
  * AsyncTrainingSessionTask and fills the views in its completion callback. The refresh menu item
  * repeats that fetch with the stored fields. Cancelling goes through deleteRegistration, which
- * runs an AsyncTrainingRegistrationTask for the session and then rewires the same button to
- * Register or marks it closed.
+ * runs an AsyncTrainingRegistrationTask for the session and then rewires the same button by the
+ * same rules as a fetch, treating the session as no longer registered. A closed window without a
+ * registration always shows the button as closed with no action.
  */
 package edu.gardevia.tacc.mobile.activity;
 
@@ -91,51 +92,9 @@
                                     " to " + DateTimeUtil.getDateTimeUtil().FRIENDLY_DATE_TIME_TIMEZONE.print(session.getRegistrationCloseDate());
         regDates.setText(registrationDatesText);
         
-        // If the registration is open
-        boolean isRegistrationOpen = session.isRegistrationOpen();
-        
-        AuthUtil util = new AuthUtil(getApplicationContext());
-        
-        // Switch between Registration, Cancel Registration, and Login to Register; type based on conditions
-        Button register = (Button) findViewById(R.id.register_button);
-        // Logged in and registered gives Cancel registration whether or not the window is open.
-        // Logged in, unregistered and open gives Register; logged out and open gives Login to
-        // Register. Any closed case without a registration sets nothing here, so the button keeps
-        // its existing text and listener, including one from an earlier fetch.
-        if (util.isLoggedIn()) {
-          if (session.getIsRegistered()) {
-            register.setText("Cancel registration");
-            register.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-                // Function to cancel registration for this session
-                deleteRegistration(session);
-              }
-            });
-          } else if (isRegistrationOpen) {
-            register.setText("Register");
-            register.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-                // Intent to register screen
-                Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.TRAINING_REGISTRATION);
-                // The registration screen reads sessionId from these extras when it submits;
-                // trainingClassId travels alongside it.
-                intent.putExtra("trainingClassId", session.getTrainingClassId());
-                intent.putExtra("sessionId", session.getSessionId());
-                startActivity(intent);
-              }
-            });
-          }
-        } else if (isRegistrationOpen) {
-          // Only show this option if the registration is opened; don't show anything if this isn't the case
-          register.setText("Login to Register");
-          register.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              // Intent to login screen
-              Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.LOGIN);
-              startActivity(intent);
-            }
-          });
-        }
+        // Switch between Registration, Cancel Registration, Login to Register and Registration
+        // closed, based on login state, the registration and the window
+        updateRegisterButton(session, session.getIsRegistered());
           
         // Set class limit if necessary
         TextView classSize = (TextView) findViewById(R.id.class_size);
@@ -189,6 +148,59 @@
     });
     sessionTask.execute(sessionId);
   }
+  
+  /**
+   * Sets the single action button from the session and the user's registration state. Every
+   * combination sets both the label and the listener, so nothing from an earlier fetch or an
+   * earlier cancellation survives. isRegistered is passed separately because the fetched session
+   * still reports the old registration after a cancellation.
+   * @param session
+   * @param isRegistered
+   */
+  private void updateRegisterButton(final TrainingSession session, final boolean isRegistered) {
+    Button register = (Button) findViewById(R.id.register_button);
+    boolean isRegistrationOpen = session.isRegistrationOpen();
+    AuthUtil util = new AuthUtil(getApplicationContext());
+    
+    // Logged in and registered gives Cancel registration whether or not the window is open.
+    // Otherwise a closed window gives Registration closed with no action. With the window open,
+    // logged in gives Register and logged out gives Login to Register.
+    if (util.isLoggedIn() && isRegistered) {
+      register.setText("Cancel registration");
+      register.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // Function to cancel registration for this session
+          deleteRegistration(session);
+        }
+      });
+    } else if (!isRegistrationOpen) {
+      register.setText("Registration closed");
+      // Clearing the listener means a tap does nothing once registration is closed.
+      register.setOnClickListener(null);
+    } else if (util.isLoggedIn()) {
+      register.setText("Register");
+      register.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // Intent to register screen
+          Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.TRAINING_REGISTRATION);
+          // The registration screen reads sessionId from these extras when it submits;
+          // trainingClassId travels alongside it.
+          intent.putExtra("trainingClassId", session.getTrainingClassId());
+          intent.putExtra("sessionId", session.getSessionId());
+          startActivity(intent);
+        }
+      });
+    } else {
+      register.setText("Login to Register");
+      register.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // Intent to login screen
+          Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.LOGIN);
+          startActivity(intent);
+        }
+      });
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,31 +245,14 @@
 
       @Override
       public void onPostExecuteConcluded(final Integer result) {
-        // Anything other than -1 counts as success. The button offers a new registration only while
-        // registration is open, for the session's own class and session ids.
+        // Anything other than -1 counts as success. The session then counts as unregistered and
+        // the button follows the same rules as a fetch, for the session's own class and session ids.
         if (result != -1) {
           Toast.makeText(getApplicationContext(), "Successfully cancelled registration", Toast.LENGTH_SHORT).show();
           
-          Button register = (Button) findViewById(R.id.register_button);
           // Openness is read from the session fetched earlier, not fetched again, so the window is
           // judged by that snapshot.
-          if (session.isRegistrationOpen()) {
-            register.setText("Register");
-            register.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-                // Intent to register screen
-                Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.TRAINING_REGISTRATION);
-                intent.putExtra("trainingClassId", session.getTrainingClassId());
-                // The sessionId extra here is the task's result value, not session.getSessionId().
-                intent.putExtra("sessionId", result);
-                startActivity(intent);
-              }
-            });
-          } else {
-            register.setText("Registration closed");
-            // Clearing the listener means a tap does nothing once registration is closed.
-            register.setOnClickListener(null);
-          }
+          updateRegisterButton(session, false);
         }
         
         // The dialog is dismissed on both outcomes. A -1 result leaves the button as Cancel
